Restoring a Return from a Parcel hides corrupt or misaligned data. Any non-zero presence marker counts as "value present", and a negative item count gives an empty list. When writing and reading fall out of step, the screen therefore gets a plausible but wrong return request, or a crash in some later field that says nothing about the cause. Reading should stop at the first impossible marker or count with the platform's bad-parcel exception, and the message should name the field and the value found. Valid parcels must restore exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel reads an int ahead of each nullable field that is not a string: returnStatus, totalItems, items and shippingAddress. In all four cases the test is only whether that int equals 0. Zero gives null, and every other value means that the field's data follows. The comments beside these reads describe a stricter format, in which 0 stands for null and a list that is present has marker 1. The reader knows the format but never checks it.

This matters because a Parcel carries no field names or types. If one nested type reads one int more or less than it wrote, every later read starts at the wrong position. The marker is the best place in this constructor to notice such a slip cheaply, since only two values are legal. Today the slip passes through, and the object either comes back with wrong contents or fails inside some nested CREATOR, far from the cause.

Take a parcel where the int in the marker position of totalItems is 7 and the next two ints are 1 and 0. The present code sees that 7 is not 0, takes 1 as totalItems, then takes 0 as the marker of items and returns a null list. Nothing signals an error. With the check in place, the same input stops at once with the message "Return.totalItems: expected marker 0 or 1 but read 7", and no Return is built.

The item count has its own gap. It goes straight into repeat, and repeat with a negative number simply runs its body zero times. A marker of 1 followed by a count of -1 therefore yields an empty list, which looks the same as the legitimate case of marker 1 and count 0. A list size can never be negative, so I want this to fail with "Return.items: expected a count of 0 or more but read -1". A count of 0 must still give an empty list and not null, as the comment there promises.

I put the two checks into private functions on the companion, because a secondary constructor can call companion functions while it computes the arguments for this(...), whereas instance methods are not available at that point. One shared marker check also keeps the rule and the wording the same for all four fields, and each call passes only the parcel and the property name. Repeating the comparison inside each of the four let blocks would work too, but it would bury the field layout under error handling.

For the exception type I choose BadParcelableException. It is what Android itself uses for parcel contents that cannot be restored, and it is unchecked, so createFromParcel keeps its signature. Falling back to null for a bad marker is the obvious alternative, but it would leave the reader at the wrong position and keep the fault hidden. Catching failures from the nested CREATOR objects and wrapping them is also possible. I leave those alone, because they already throw and their types should stay as they are.

The checks have limits that I accept. A misplaced int that happens to be 0 or 1 still passes as a marker, and an absurdly large positive count is not rejected. An upper bound would have to rest on how many bytes an Item occupies, and that is not this class's knowledge. For well-formed data nothing changes: the same ints are consumed in the same order, and markers 0 and 1 lead to the same results as today. SubmitSuccess, which merely holds a Return, needs no adjustment.

A test should write a fully populated Return and one with all four fields null, and confirm that both come back equal in content. It should also cover an empty items list. For the failures, it should build a parcel by hand with a marker of 7 for each of the four fields in turn, plus one with a count of -1, and assert both the exception type and that the message contains the field name and the value.

@@ -7,6 +7,7 @@
  */
 package com.talbedor.android.kotlin.data.response.returns.returns
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -50,33 +51,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A 0 marker means the writer found a null status; otherwise the nested ReturnStatus
-            // data follows directly in the parcel.
-            if (it == 0) null
-            else ReturnStatus.CREATOR.createFromParcel(parcel)
-        },
+        // A 0 marker means the writer found a null status; after a 1 marker the nested ReturnStatus
+        // data follows directly in the parcel.
+        if (readMarker(parcel, "returnStatus")) ReturnStatus.CREATOR.createFromParcel(parcel)
+        else null,
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else ArrayList<Item>().apply {
+        if (readMarker(parcel, "totalItems")) parcel.readInt()
+        else null,
+        if (readMarker(parcel, "items")) {
+            ArrayList<Item>().apply {
                 // The list is written as a marker, a count, then each Item, so two items read as
                 // 1, 2, item, item; an empty list has marker 1 and count 0 and comes back empty
                 // rather than null.
-                repeat(parcel.readInt()) {
+                repeat(readCount(parcel, "items")) {
                     add(Item.CREATOR.createFromParcel(parcel))
                 }
             }
-        },
+        } else null,
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else Address.CREATOR.createFromParcel(parcel)
-        }
+        if (readMarker(parcel, "shippingAddress")) Address.CREATOR.createFromParcel(parcel)
+        else null
     ) {
     }
 
@@ -121,5 +115,25 @@
             Return(parcel)
 
         override fun newArray(size: Int): Array<Return?> = arrayOfNulls(size)
+
+        /**
+         * Reads the marker in front of a nullable field and tells whether its value follows. Any
+         * int other than 0 or 1 means that reading is out of step with writing.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Return.$field: expected marker 0 or 1 but read $marker")
+            }
+            return marker == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Return.$field: expected a count of 0 or more but read $count")
+            }
+            return count
+        }
     }
 }
